The start-up tests leave two gaps. The guide's ways on are only tried one after another on the same guide, so nothing shows that registering or entering the app works as the first choice, or that entering is what closes the guide. The tab check only looks at the fragment just opened, goes through the tabs once in order, and would pass if the previous tab's content stayed on screen. Cover registering and entering each from a fresh guide, and check every move between two tabs, including that the tab left behind is no longer visible. Keep all existing checks.

The guide test walks through three ways on with one GuardActivity. It opens the last page, clicks login, then register, then the text that leads into the app, and only after all of that asks whether the guide is finishing. Each started screen is read right after its click, so the destinations are sound. What is weak is the state in which the second and third clicks happen, because each of them follows whatever the earlier clicks did to the same activity.

The closing check suffers most. Suppose the login button wrongly finished the guide, and the click on main_guide_frame4_top_text started MainActivity but forgot to finish. Under the present lines the login intent matches, the register intent matches, the MainActivity intent matches, and guard.isFinishing() is true because of the first click. The test passes although entering the app leaves the guide open behind it. With a fresh guide where only that text is clicked, isFinishing() is false at the end and the case fails as it should.

So I want two further cases: one that only registers, and one that only enters the app. Login needs no case of its own, since it is already the first click on a fresh guide in the existing walk. In the entering case I also assert that the guide is not finishing just before the click. Without that, a guide that closed itself on reaching its last page would satisfy the final assertion, and the result would again say nothing about the click.

I keep the existing walk rather than splitting it into three. It covers something the single cases do not: the same guide still responds after login and register have been started from it, roughly what a user gets on coming back from those screens. Splitting it would quietly lose that. Its assertions and their order stay as they are, and only the preparation of the guide moves out.

That preparation is now needed three times, so it belongs in one helper. It takes the intent the splash started, builds GuardActivity from it, sets the pager to item 3 and idles the main looper before handing the activity back. Passing the intent in, rather than booting inside the helper, lets the first-run test keep inspecting the intent and the stored agreement before the guide is built. The two new cases simply pass the result of StartSupport.boot().

The tab check has a different hole. For each index from 0 to 2 the loop switches, idles, looks up the fragment by the current tab's tag, and asserts that it is visible and that its view is shown. It never looks at the fragment that was on screen before. If the move from tab 0 to tab 1 showed the Data content but left the Record content visible, both assertions would hold at i equal to 1 and the test would pass with two screens on top of each other.

The same hole hides a lookup that returns one and the same fragment for every tag. That fragment is visible at each step, so the present loop is content. Once the fragment being left must not be visible, this fails at the second step, because the one shown and the one left are the same object and cannot be both. I therefore need no separate identity comparison.

I use isVisible() on the fragment being left because it does not care how the tab host puts it away. A hidden fragment reports false, and so does a detached one whose view is gone. Asking for its view and checking isShown() would be worse, since a detached fragment may have no view at all and the test would then die on a null instead of answering the question. I do not know here which of the two ways MyFragmentTabHost uses, and the test should not depend on it.

Order matters as well. Going through 0, 1, 2 makes just two moves, 0 to 1 and 1 to 2, and never comes back to a tab. Returning is where a tab host can probably go wrong in its own way, because it has to bring back a fragment that already exists instead of creating one. There are six ordered moves between three tabs. Continuing from tab 2 through 0, 2, 1, 0 makes the moves 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so together with the loop each of the six happens exactly once.

I put the switch and its checks into a second helper that takes the fragment being left and returns the one now shown. The caller feeds each result into the next call, so the chain cannot drift out of step. The first call has nothing to leave, as no fragment has been looked up yet, and gets null. The helper skips the extra check only then. The two assertions on the shown fragment move over unchanged, as does idling the looper before them.

I considered giving the return moves their own test. It would need the same stored state, the same boot and the same MainActivity again for four more switches, and it would have to repeat the forward moves to start from the same place. Continuing in the later-run test is shorter and keeps the count of six moves in one spot. The price is that a failure on the way forward hides the result of the way back, which I accept because the forward moves are the simpler ones.

Nothing outside the test has to change, and every screen reached is one the test already reaches. The opening comment says each tab shows its fragment, which would now undersell what is pinned, so it should also mention the tab left behind and the fresh guides. If one of the new checks fails when run, I would look at the application before touching the assertion, since each states what a user would expect to see.

@@ -3,7 +3,9 @@
  * singletons first. With nothing stored, boot agrees to the policy dialog, and the splash opens
  * GuardActivity, whose last page offers login, register and a way into the app. Refusing the
  * policy closes the splash, and the agreement stays unset. Once a version code and an agreement
- * are stored, the splash opens MainActivity, and each of its three tabs shows its fragment.
+ * are stored, the splash opens MainActivity, and each of its three tabs shows its fragment and
+ * puts away that of the tab before it, whichever tab that was. The guide's ways on are taken one
+ * after another, and registering and entering the app also each from a fresh guide.
  */
 package com.mirelor.main.ui;
 
@@ -41,6 +43,19 @@
         StartSupport.fresh();
     }
 
+    /** Builds the guide the splash asked for and turns it to the page with the ways on. */
+    private static GuardActivity openGuideAtLastPage(Intent next) {
+        // The guide is built from the intent the splash started, so any extras it put there reach
+        // GuardActivity.
+        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) guard.findViewById(R.id.guard_pager);
+        // Going to page 3 and idling lets the pager finish the page change before the buttons on
+        // that page are clicked.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        return guard;
+    }
+
     @Test
     public void firstRunAgreesPolicyThenGuideLeadsOn() throws Exception {
         // boot() answers the privacy dialog with the agree button, so the agreement is stored
@@ -49,14 +64,7 @@
         assertEquals(GuardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppSettings.getInstance(RuntimeEnvironment.getApplication()).getUserAgreePrivacyPolicy(""));
 
-        // The guide is built from the intent the splash started, so any extras it put there reach
-        // GuardActivity.
-        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) guard.findViewById(R.id.guard_pager);
-        // Going to page 3 and idling lets the pager finish the page change before the buttons on
-        // that page are clicked.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        GuardActivity guard = openGuideAtLastPage(next);
         guard.findViewById(R.id.guide_login_button).performClick();
         // nextScreen takes started intents from the application's queue in order, so each click's
         // screen is read right after that click; reading later would return an earlier one.
@@ -69,11 +77,45 @@
     }
 
     @Test
+    public void guideRegistersWithoutLoginFirst() throws Exception {
+        GuardActivity guard = openGuideAtLastPage(StartSupport.boot());
+        guard.findViewById(R.id.guide_register_button).performClick();
+        assertTrue(StartSupport.nextScreen().getComponent().getClassName().contains("RegisterActivity"));
+    }
+
+    @Test
+    public void guideEntersAppDirectlyAndCloses() throws Exception {
+        GuardActivity guard = openGuideAtLastPage(StartSupport.boot());
+        // Still open here, so it is this one click that closes the guide.
+        assertFalse(guard.isFinishing());
+        guard.findViewById(R.id.main_guide_frame4_top_text).performClick();
+        assertEquals(MainActivity.class.getName(), StartSupport.nextScreen().getComponent().getClassName());
+        assertTrue(guard.isFinishing());
+    }
+
+    @Test
     public void refusedPolicyClosesTheApp() throws Exception {
         // boot(R.id.disagree) returns null only when the splash finishes without starting a
         // screen, which is what a refusal should do.
         assertNull(StartSupport.boot(R.id.disagree));
         assertFalse(AppSettings.getInstance(RuntimeEnvironment.getApplication()).getUserAgreePrivacyPolicy(""));
+    }
+
+    /** Switches to a tab and returns its fragment; left is the one shown before, null at first. */
+    private static Fragment switchTab(MyFragmentTabHost tabs, int index, Fragment left) {
+        // Switching tabs posts a fragment transaction; idling the looper lets it commit before
+        // the visibility checks.
+        tabs.setCurrentTab(index);
+        ShadowLooper.idleMainLooper();
+        // The fragment is looked up by the current tab's tag, so it is the one this switch
+        // just showed.
+        Fragment shown = tabs.getFragment(tabs.getCurrentTabTag());
+        assertTrue(shown.isVisible());
+        assertTrue(shown.getView().isShown());
+        if (left != null) {
+            assertFalse(left.isVisible());
+        }
+        return shown;
     }
 
     @Test
@@ -89,21 +131,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MyFragmentTabHost tabs = main.getmTabHost();
         String[] titles = {"Record", "Data", "More"};
+        Fragment shown = null;
         for (int i = 0; i < 3; i++) {
             // Robolectric's TabHost keeps each tab's indicator as a child of the host.
             TextView title = (TextView) tabs.getChildAt(2 + i).findViewById(R.id.main_tab_indicator_item);
             assertEquals(titles[i], title.getText().toString());
             // Nothing to count: the badge keeps the layout's invisible.
             assertEquals(android.view.View.INVISIBLE, tabs.getChildAt(2 + i).findViewById(R.id.main_tab_indicator_badge).getVisibility());
-            // Switching tabs posts a fragment transaction; idling the looper lets it commit before
-            // the visibility checks.
-            tabs.setCurrentTab(i);
-            ShadowLooper.idleMainLooper();
-            // The fragment is looked up by the current tab's tag, so it is the one this switch
-            // just showed.
-            Fragment shown = tabs.getFragment(tabs.getCurrentTabTag());
-            assertTrue(shown.isVisible());
-            assertTrue(shown.getView().isShown());
+            shown = switchTab(tabs, i, shown);
+        }
+        // The loop went from tab 0 to 1 and from 1 to 2. These are the four other moves between
+        // two tabs, each of them back to a tab that was open before.
+        for (int i : new int[] {0, 2, 1, 0}) {
+            shown = switchTab(tabs, i, shown);
         }
     }
 }
